The agent skill's activation flag is read strictly. Only the text "true" in any letter case marks a skill as active. Values such as "1" or "yes", which systems often use for flags, silently leave the skill inactive. Common affirmative forms, including ones with stray blanks, should count as active.

Today `setAttr` handles a "Skill_Activate" attribute by passing `value.toString()` to `Boolean.valueOf`. That method returns true only for the exact word "true", ignoring case, and false for everything else. The comment above the call already warns that "1" sets the flag to false. Padded text such as " true " also becomes false, because `Boolean.valueOf` does not trim. `CcdAgentImpl` fills these objects straight from mcdo attributes through `setAttr`, so whatever form the backend uses for the flag decides whether a skill counts as active. Misreading it gives no error. The skill just looks deactivated.

I want one place that decides what counts as an affirmative activation value, so I am adding a small private static helper next to `setAttr`. The helper trims the text. It accepts "true" and "yes" in any case, plus "1". Everything else gives false. I considered widening the check inline inside the `else if` branch, but a named helper keeps `setAttr`'s dispatch readable and gives the rule a documented home. I am not touching the Skill_Level or Skill_nb branches, since they carry no boolean flag. The existing comment becomes false, so I am rewriting it to describe the new rule.

Some behaviour stays the same. A null value still returns early before the helper runs, so the helper never sees null. Any exception is still swallowed by the surrounding catch. A Boolean value still works because its `toString` gives "true" or "false". A numeric value 1 from the backend gives "1" and now counts as active, while 0 stays false. "false", "no", "0" and unknown text still give false, as before.

As examples, a value of "1" gives `skillActivate` false today and true with the new helper. A value of " TRUE " gives false today, because the blanks defeat `Boolean.valueOf`, and true afterwards. A value of "Yes" goes from false to true, and "0" stays false. A test should cover each of these cases, plus "false" and an arbitrary word like "maybe", to pin the accepted set exactly.

@@ -74,12 +74,21 @@
 			} else if (id.equalsIgnoreCase("Skill_nb")) {
 				setSkillNumber(String.valueOf(value));
 			} else if (id.equalsIgnoreCase("Skill_Activate")) {
-				// Boolean.valueOf yields true only for "true" in any letter case, so a value of
-				// "1" sets the flag to false.
-				setSkillActivate(Boolean.valueOf(value.toString()));
+				// "true", "yes" and "1" count as active; any other value sets the flag to false.
+				setSkillActivate(parseActivate(value));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Interprets an activation value coming from the mcdo layer. Surrounding blanks are ignored,
+	 * "true" and "yes" match in any letter case, and "1" also counts as active. Any other value
+	 * yields false.
+	 */
+	private static boolean parseActivate(Object value) {
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
 	}
 
 	/**
